The log archive gives its reader no way to tell what it leaves out. A text log that has not been modified for more than a day, or that cannot be copied, is missing without any trace inside the archive. Nothing gives an overview of which logs are cut or by how much. Someone investigating a problem cannot tell a missing log from one that never existed. The archive should carry a short readable overview of every text log considered: whether it is whole, cut or left out and why, with its size and modification time. The selection and content of the logs stay the same.

The archive is built by walking `logsDirectory`, and each text-like file reaches one of several ends inside that loop. It can be left out because it is too old, left out because `copyLogFile` returns false, written whole, or written with its middle missing. At each of these points the code knows exactly what is happening to the file, but it keeps none of that knowledge. Both ways of leaving a file out are a bare `continue`.

The person who opens the archive is usually not the person who produces it. `RiderSubmitFeedbackUtil.kt` calls `LogPacker.packLogs(project)` to get the file for submitted feedback, so the reader probably has no access to the machine the logs come from. If a log is absent, that reader can only guess whether it was stale, unreadable or never written. The failed copy is probably reported in the IDE's own log, but that log may itself already be packed or may be the very file that failed.

Two examples show the gap. A log last modified 25 hours before packing has an age greater than `Duration.ofDays(1)`, so the loop continues and the archive holds nothing about it. A log of 52428800 bytes with a limit of 41943040 gets an entry whose size is 41943040 plus the length of `troubleshootingInfo`. That entry size shows that something is cut, but not that 10485760 bytes are gone.

I want the overview to travel inside the archive, because the archive is the only thing that is certain to reach the reader. Writing more lines to the logger is the obvious alternative, but it has the same weakness as a warning about a failed copy. Returning a richer result from `packLogsImpl` is another option, but it would change what callers receive, and each caller would then have to forward the information itself. An additional text entry leaves the `File` return type alone and needs nothing from the caller.

The loop therefore collects a `LogRecord` for every file that passes the `useful` check, with a `LogOutcome` of `COMPLETE`, `TRUNCATED`, `COPY_FAILED` or `TOO_OLD`. Files with other extensions do not get a record. They are not logs by this code's own definition, and listing them would bury the few lines that matter. After the walk, `buildSummary` turns the records into text, which goes into the archive as `logs-summary.txt`.

With the new lines, the 25-hour-old log appears in the section titled "Left out, not modified recently enough", with its size and its modification time in UTC. The 52428800-byte log appears under "Packed without the middle part", and its line ends with "10485760 bytes omitted". A log of 1024 bytes modified an hour ago is listed under "Packed completely", without any mention of omitted bytes. The tar entries for these logs keep the size they have today.

Truncation is currently decided twice, once for `entry.size` and once before the body is written, and the overview would make a third place. I prefer to compute `copySize` and `omittedBytes` once and let all three follow from them. `omittedBytes` is `max(0L, copySize - maxSizeToCopy)`, so it is zero exactly when the copy is no larger than the limit, which is the same boundary as the present `<=`. A log of exactly 41943040 bytes is still written whole. Head and tail together have the length `maxSizeToCopy`, so the difference really is the number of bytes lost.

The size reported for a packed log has to be the size of the temporary copy, not of the live file. The live log can grow while packing runs, and a later `file.length()` could then disagree with the entry. For the same reason I take the modification time of a packed log from `entry.modTime`, so that the overview and the tar header agree. For logs that are left out there is no copy to measure, so `file.length()` and the time already read for the age check are the best values available.

The local `size` actually holds the path relative to `logsDirectory`, and its own comment admits that the name is misleading. The path is now needed before the age check as well, so I move it up and call it `relativePath`. This also guarantees that a line in the overview and the tar entry it describes are built from the same relative path. The one-day limit becomes `MAX_LOG_AGE`, because the overview states the period in hours and must not drift away from the check. The comparison stays a strict `>`, so a log that is exactly 24 hours old is still packed.

The record for a packed log is added only after `closeArchiveEntry` has returned, because only then is the entry known to be complete. If writing an entry throws, the exception leaves the function as it does today, and no overview is written either. The failed copy records its line inside the `try`, before the `continue`, so the `finally` block still deletes the temporary file.

The overview is written even when there are no records at all. In that case every section shows a count of zero, which tells the reader that no text log was considered rather than leaving an archive that looks broken. I also keep empty sections in the normal case, because "Left out, could not be copied: 0" is useful information in itself. Within a section the lines are sorted by path, since the order of a directory walk depends on the file system and two overviews should be easy to compare.

The troubleshooting entry already contains the steps for writing a string as a tar entry: encode it, set the time and size, put, write and close. The overview needs the same steps, so they move into `writeTextEntry`, and both entries use it. I write the overview before `collectTroubleInfo` runs, which keeps `troubleshooting.txt` as the last entry and its comment true. Its name, encoding and content do not change.

A few limits are acceptable. A log called `logs-summary.txt` directly under `logsDirectory` would produce two entries with the same name, but `troubleshooting.txt` already carries that risk, and such a log name is unlikely. If the modification time cannot be read, `lastModified` returns 0, so the file counts as too old as it does now, and the overview shows a date in 1970. The reason for a failed copy is deliberately not included, because exception messages often contain absolute paths, whereas the overview contains only paths relative to the logs directory.

A test should call `packLogsImpl` with a null project, a small limit and a directory holding one log below the limit, one exactly at it, one above it and one dated two days back. It should check that each appears in the right section, that the omitted count equals the size minus the limit, and that the log entries have the same names and sizes as before. A second test with an empty directory should find only the overview, with four zero counts. Any existing test that compares the exact set of entries will see one more, which still has to be checked.

@@ -4,7 +4,8 @@
  * path, extension and age. It copies each file that passes, then streams the copy into a tar
  * entry. Copies larger than maxSizeToCopy are cut to a head, a fixed notice and a tail, and the
  * entry size is computed beforehand to match exactly. packLogs supplies the IDE log path, a 40 MiB
- * limit and progress cancellation.
+ * limit and progress cancellation. A summary entry written after the logs lists every text log
+ * that was considered and tells whether it was packed whole, truncated or left out, and why.
  */
 package com.jetbrains.rider.ea
 
@@ -24,6 +25,7 @@
 import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
 import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -35,6 +37,38 @@
      * Read buffer size used by writeHead and writeFrom, 512 KiB per read.
      */
     private const val CHUNK_SIZE = 512 * 1024
+
+    /**
+     * Logs not modified within this period before packing are left out of the archive.
+     */
+    private val MAX_LOG_AGE = Duration.ofDays(1)
+
+    /**
+     * Name of the entry that tells what happened to each text log.
+     */
+    private const val SUMMARY_ENTRY_NAME = "logs-summary.txt"
+
+    /**
+     * What packing did with a text log. The summary has one section per outcome, in this order.
+     */
+    private enum class LogOutcome(val title: String) {
+        COMPLETE("Packed completely"),
+        TRUNCATED("Packed without the middle part"),
+        COPY_FAILED("Left out, could not be copied"),
+        TOO_OLD("Left out, not modified recently enough")
+    }
+
+    /**
+     * One line of the summary. originalSize is the size of the log before any truncation, and
+     * omittedBytes is the part of a truncated log that is missing from its archive entry.
+     */
+    private class LogRecord(
+        val path: String,
+        val originalSize: Long,
+        val lastModified: Long,
+        val outcome: LogOutcome,
+        val omittedBytes: Long = 0
+    )
 
     @ApiStatus.Internal
     fun packLogsImpl(
@@ -65,6 +99,9 @@
             TarArchiveOutputStream(XZOutputStream(attachmentOutputStream, LZMA2Options(2))).use { tar ->
                 tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
 
+                // Filled in during the walk and written out as the summary entry afterwards.
+                val records = mutableListOf<LogRecord>()
+
                 for (file in logsDirectory.walk()) {
                     // The callback can throw to abort packing, and the use blocks then close the
                     // tar and file streams.
@@ -82,33 +119,44 @@
                         val useful = listOf(".txt", ".log", ".err", ".out", ".tdump").any { file.name.endsWith(it, ignoreCase = true) }
                         if (!useful) continue
 
-                        // Files last modified more than one day before packing started are left
-                        // out.
-                        if (Duration.ofMillis(currentTime - file.lastModified()) > Duration.ofDays(1))
+                        // The path relative to logsDirectory names both the tar entry and the line
+                        // in the summary.
+                        val relativePath = file.toRelativeString(logsDirectory)
+
+                        // Files last modified more than MAX_LOG_AGE before packing started are left
+                        // out and only mentioned in the summary.
+                        val lastModified = file.lastModified()
+                        if (Duration.ofMillis(currentTime - lastModified) > MAX_LOG_AGE) {
+                            records.add(LogRecord(relativePath, file.length(), lastModified, LogOutcome.TOO_OLD))
                             continue
+                        }
 
                         // Sizing and writing both use this copy, which keeps the entry size equal
                         // to the bytes actually written even if the live log keeps growing.
                         val logFileCopy = FileUtil.createTempFile(file.name, ".tmp")
                         try {
-                            if (!copyLogFile(file, logFileCopy))
-                                // A failed copy skips the file. The finally block still deletes
-                                // the temp copy on this continue.
+                            if (!copyLogFile(file, logFileCopy)) {
+                                // A failed copy skips the file and records it. The finally block
+                                // still deletes the temp copy on this continue.
+                                records.add(LogRecord(relativePath, file.length(), lastModified, LogOutcome.COPY_FAILED))
                                 continue
-
-                            // Despite its name, this value is the file's path relative to
-                            // logsDirectory, used as the entry name.
-                            val size = file.toRelativeString(logsDirectory)
-                            val entry = TarArchiveEntry(size)
+                            }
+
+                            // Head and tail together hold maxSizeToCopy bytes, so everything above
+                            // that limit is omitted. Zero means that the log is packed whole.
+                            val copySize = logFileCopy.length()
+                            val omittedBytes = max(0L, copySize - maxSizeToCopy)
+
+                            val entry = TarArchiveEntry(relativePath)
                             entry.setModTime(file.lastModified())
                             // Tar entries need their exact size up front. For example, a 50 MiB
                             // copy with a 40 MiB limit gets 20 MiB head + notice + 20 MiB tail =
                             // 40 MiB + notice length.
-                            entry.size = if (logFileCopy.length() <= maxSizeToCopy) logFileCopy.length() else maxSizeToCopy + troubleshootingInfo.size
+                            entry.size = if (omittedBytes == 0L) copySize else maxSizeToCopy + troubleshootingInfo.size
                             tar.putArchiveEntry(entry)
 
                             RandomAccessFile(logFileCopy, "r").use { logFileCopyRaf ->
-                                if (logFileCopyRaf.length() <= maxSizeToCopy) {
+                                if (omittedBytes == 0L) {
                                     writeFrom(logFileCopyRaf, 0, tar)
                                 } else {
                                     // For an odd limit the tail gets the extra byte, so head plus
@@ -124,6 +172,11 @@
                                 }
                             }
                             tar.closeArchiveEntry()
+
+                            // Recorded only now that the entry is complete. The size and time are
+                            // those of the packed copy, not of the live log.
+                            val outcome = if (omittedBytes == 0L) LogOutcome.COMPLETE else LogOutcome.TRUNCATED
+                            records.add(LogRecord(relativePath, copySize, entry.modTime.time, outcome, omittedBytes))
                         }
                         finally {
                             logFileCopy.delete()
@@ -131,16 +184,14 @@
                     }
                 }
 
+                // The summary is written even when no log was packed, so that an archive without
+                // logs explains itself.
+                writeTextEntry(tar, SUMMARY_ENTRY_NAME, buildSummary(records, currentTime, maxSizeToCopy))
+
                 // Troubleshooting info is added as a last entry only when a project is given.
                 val troubleInfo = collectTroubleInfo(project)
                 if (troubleInfo != null) {
-                    val entry = TarArchiveEntry("troubleshooting.txt");
-                    val bytes = troubleInfo.toString().toByteArray(StandardCharsets.UTF_8)
-                    entry.modTime = Date(System.currentTimeMillis())
-                    entry.size = bytes.size.toLong()
-                    tar.putArchiveEntry(entry)
-                    tar.write(bytes)
-                    tar.closeArchiveEntry()
+                    writeTextEntry(tar, "troubleshooting.txt", troubleInfo.toString())
                 }
             }
         }
@@ -219,6 +270,50 @@
         return troubleInfo
     }
 
+    /**
+     * Writes content as one UTF-8 entry stamped with the current time.
+     */
+    private fun writeTextEntry(tar: TarArchiveOutputStream, name: String, content: String) {
+        val entry = TarArchiveEntry(name)
+        val bytes = content.toByteArray(StandardCharsets.UTF_8)
+        entry.modTime = Date(System.currentTimeMillis())
+        entry.size = bytes.size.toLong()
+        tar.putArchiveEntry(entry)
+        tar.write(bytes)
+        tar.closeArchiveEntry()
+    }
+
+    /**
+     * Lists the records grouped by outcome. Every outcome gets a section, even an empty one, so the
+     * reader also sees that nothing was truncated or left out. Paths are sorted because the order
+     * of the walk depends on the file system.
+     */
+    private fun buildSummary(records: List<LogRecord>, packedAt: Long, maxSizeToCopy: Long): String {
+        val recordsByOutcome = records.groupBy { it.outcome }
+        return buildString {
+            appendLine("Logs packed at ${Instant.ofEpochMilli(packedAt)}")
+            appendLine("Logs not modified within ${MAX_LOG_AGE.toHours()} hours before packing are left out.")
+            appendLine("Logs larger than $maxSizeToCopy bytes are packed without the middle part.")
+
+            for (outcome in LogOutcome.values()) {
+                val group = recordsByOutcome[outcome].orEmpty().sortedBy { it.path }
+                appendLine()
+                appendLine("${outcome.title}: ${group.size}")
+                for (record in group) {
+                    appendLine("  ${describeRecord(record)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Times are printed in UTC. The omitted byte count appears only for truncated logs.
+     */
+    private fun describeRecord(record: LogRecord): String {
+        val omitted = if (record.omittedBytes > 0) ", ${record.omittedBytes} bytes omitted" else ""
+        return "${record.path}: ${record.originalSize} bytes, modified ${Instant.ofEpochMilli(record.lastModified)}$omitted"
+    }
+
     fun packLogs(project: Project?): File {
         // The 40 MiB limit splits into 20 MiB head and tail. Cancellation goes through the IDE
         // progress manager, so packing stops when the surrounding progress is cancelled.
